The compliance bottom dialog tells the caller its answer only when the dialog fragment reports confirm or cancel. If the page closes any other way, the caller hears nothing: a back press once the dialog is gone, or the system destroying the activity. onDestroy then simply drops the static callback. A launcher waiting on the result can be left hanging. The screen should report a cancel to the caller whenever it goes away without an answer. A real answer must still arrive exactly once, and no extra cancel may follow it.

Today the activity reaches its caller in exactly one way: the DialogCallback it sets on the fragment in showDialog. When the fragment calls onResult, the activity dismisses the dialog and finishes. For type 0 it calls notifyConfirm, for type 1 notifyCancel, and then it nulls the static callback. onDestroy also nulls the callback, but it never tells it anything. The launcher sets UserInfoDialogActivity.callback right before starting the activity, so the caller expects to hear back through that listener.

The gap is every path where the activity ends without the fragment reporting. The dialog may be dismissed by the back key and the activity then closed by a second back press. The activity may also be torn down by the system. In both cases onDestroy runs, sees a callback, and throws it away. Take a user who backs out without choosing. Today the caller gets no onResult at all. Any flow waiting to go on or roll back after the prompt stays stuck. Closing without an answer is, from the caller's side, a cancel, and the callback contract already has a value for that: 1.

I want onDestroy to send that cancel, but only when no answer has gone out yet. So the activity needs a per-instance flag that records whether a result has been delivered. It has to be an instance field and not static. The callback is static and shared, but whether this screen has answered belongs to this instance. In onResult the flag is set once the answer is handled, whatever the type. A type other than 0 or 1 today notifies nothing yet counts as the fragment finishing. I keep that: such a type marks the screen as answered, so onDestroy adds no cancel to it.

To make "exactly once" hold in the helpers too, notifyConfirm and notifyCancel both go through one private method. That method returns early if a result is already out, sets the flag, and only then calls callback.onResult with the type and null. The cancel from onDestroy uses the same path, so a confirm followed by destruction can never also produce a cancel. I prefer this to sprinkling flag checks at each call site. The two notify methods stay as the names onResult uses, and their bodies shrink to one line each.

Here is what the new lines give for two inputs. The user taps confirm and the fragment reports type 0: the helper sends onResult(0, null) and marks the screen answered, onResult clears the callback, and onDestroy later sees the flag and sends nothing. That matches today. The user closes the page without choosing: the flag is still false when onDestroy runs, so notifyCancel sends onResult(1, null) through the callback the launcher set, and then the callback is cleared as before. Today that second case produces no call at all.

One edge needs thought: destruction for a configuration change. The activity is portrait-locked, but other configuration changes can still recreate it. onDestroy already clears the static callback in that case, so the recreated instance's dialog can no longer reach the caller. Sending a cancel before the callback is lost is more honest than silence, and I send it without checking isFinishing. Changing how recreation keeps the callback would be a separate, larger change, and I leave it alone. The order in onDestroy matters: the cancel must be sent before the existing null-out, or the helper would find no listener.

Nothing outside this file has to change. putRequestParams and the extras keep their keys. The public static callback field keeps its name and meaning, and the launcher assigns it exactly as before. The fragment's own check that its host is not finishing is untouched. The class comment at the top says onDestroy only clears the callback, so it needs a sentence about the cancel on an unanswered close. The comment in onResult about other result types needs to say those types now also count as answered.

A test should pin down three things. First, confirm from the fragment followed by destroying the activity yields exactly one onResult(0, null). Second, cancel from the fragment yields exactly one onResult(1, null). Third, destroying the activity before the fragment reports anything yields one onResult(1, null), and the static callback is null afterwards. A fourth case with an unknown type such as 2 should produce no call at all, as today.

@@ -3,8 +3,9 @@
  * the user's answer to a static callback. Callers fill the launch Intent through putRequestParams;
  * onCreate reads those extras and shows the fragment. When the fragment reports a result, the
  * activity dismisses it, finishes, passes confirm as 0 or cancel as 1 to the static callback and
- * then clears that callback. onDestroy clears the callback too, so it has to be set again before
- * each launch.
+ * then clears that callback. If the activity is destroyed before the fragment reports anything,
+ * for example after a back press, onDestroy passes cancel as 1 first so the caller is never left
+ * waiting. onDestroy clears the callback too, so it has to be set again before each launch.
  */
 package com.velreren.financesdk.forpay.compliance.activity;
 
@@ -36,6 +37,11 @@
     private String fromPage = "";
     public boolean isDark = false;
     private UserInfoDialogFragment dialogFragment;
+    /**
+     * Whether this instance has already answered the caller, so that closing the page afterwards
+     * does not report a second result.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing without an answer from the dialog counts as a cancel for the caller; this has to
+        // happen before the callback is cleared below.
+        if (!resultDelivered) {
+            notifyCancel();
+        }
         if (callback != null) {
             callback = null;
         }
@@ -103,7 +114,9 @@
                 } else if (type == 1) {
                     notifyCancel();
                 }
-                // Result types other than 0 or 1 notify nothing but still clear the callback.
+                // Result types other than 0 or 1 notify nothing, but they still count as answered,
+                // so onDestroy reports no cancel, and they still clear the callback.
+                resultDelivered = true;
                 if (UserInfoDialogActivity.callback != null) {
                     UserInfoDialogActivity.callback = null;
                 }
@@ -115,17 +128,28 @@
      * 通知底座确定操作
      */
     private void notifyConfirm() {
-        if (callback != null) {
-            callback.onResult(0, null);
-        }
+        deliverResult(0);
     }
 
     /**
      * 通知底座取消操作
      */
     private void notifyCancel() {
+        deliverResult(1);
+    }
+
+    /**
+     * 通知底座结果，每个实例只通知一次
+     * @param type 0:确定
+     *             1:取消
+     */
+    private void deliverResult(int type) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
-            callback.onResult(1, null);
+            callback.onResult(type, null);
         }
     }
 }
